Filling the per-person, per-device authority data is error-prone. The door count and the door set are separate values, so a filler that adds a door must also raise the count by hand, and a repeated door can leave the two disagreeing. Floors have no list at all until a whole one is supplied. Let fillers add doors, first-enter doors and floors singly, and doors and floors in bulk too. Repeats should be ignored, the door count should follow newly added doors, and callers should learn what was new. Existing getters and setters must behave as they do now.

This class is a holder that other code fills while it works through a batch of authority tasks. Its own header admits the weak point: nothing checks that the parts agree, so doorNum and doors may differ unless the filler keeps them in step. The field comment says the same from the other side, since doorNum is a primitive that starts at 0 and is not derived from doors. Every filler therefore carries a rule that the holder itself could carry.

The cost shows in how the count is handled today. AuthorityTaskTaker reads getDoorNum, increments the value and passes it back through setDoorNum, which is three steps for one fact. None of those steps knows whether a door was actually new. The door data is a Set<Integer>, so a repeated door disappears from the set without a trace, while a hand-raised count has no reason to notice.

A small example makes the gap concrete. Take a relation with an empty door set and doorNum at 0, and a filler that handles doors 2, 1 and 2, calling getDoors().add and raising the count each time. The set ends with two doors, 2 and 1, while doorNum ends at 3. A filler can avoid this by checking the boolean that add returns, but it has to remember to do so at every place where it adds a door.

I want the holder to offer one operation that does both halves. addDoor puts the door in the set and raises doorNum only when the set reports the door as new, then returns that same answer. With doors 2, 1 and 2 it returns true, true and false, and leaves two doors with doorNum at 2. addDoors applies the same step to each element of a collection and returns how many were new, so passing those three values to it on an empty relation gives 2.

The tempting alternative is to make getDoorNum return doors.size() and drop the separate field. I reject it because the field has a public setter and a caller that uses it, and I can't tell from this class that the count is always meant to equal the size of that set. It may well be raised for doors recorded elsewhere. Deriving it would change what existing callers get, whereas an extra way of filling changes nothing for them.

For the same reason addDoor increments the count and does not assign doors.size() to it. If a filler has set doorNum to 5 and the door set is empty, adding door 7 gives 6. Assigning the size would give 1 and wipe out a number that somebody set on purpose. The consequence is that the new methods preserve an existing disagreement and do not repair it, and the comments have to say so plainly and not promise that the two always match.

There is one trap in moving over gradually. A filler that starts calling addDoor but keeps its own read, increment and set sequence for the same door will count that door twice. The class can't detect this, so I put the warning in the comment on addDoor, where someone switching over will probably look. The code in AuthorityTaskTaker can stay exactly as it is until someone checks which doors its count covers.

Floors have a different awkwardness. The field has no initial value, and its comment tells readers to check for null until setFloors is called. So getFloors().add on a fresh relation fails with a NullPointerException, and a filler must build a complete list first. addFloor creates the list on first use and appends the floor unless it is already held. Adding "3", "1" and "3" to a fresh relation then gives "3" followed by "1", with the last call returning false.

I don't initialise floors to an empty list, although that looks simpler. Readers are told that null is possible, and Authority2ndUserBuilder hands getFloors straight to the user info, so an empty list in place of null could change what is produced for someone with no floors. Keeping null until something is really added avoids that question. It also decides the bulk case: addFloors with an empty collection never reaches addFloor, so null stays null and the result is 0.

Floors stay a List, since the getter and setter types are fixed for callers. That means the repeat check is a contains call before the add, which is linear in the number of floors held. For the floors one person gets on one device that is probably a short list, and a parallel set kept only for lookup would be one more thing to hold in step. A list that already contains repeats when it arrives through setFloors keeps them; only the new methods refuse to add another.

First-enter doors are also a list, so nothing there stops the same door from being entered twice. addFirstEnterDoor gives them the same treatment as floors, without the null step because that field starts as an empty ArrayList. I deliberately leave doors and doorNum alone in it. Nothing in this class says that a first-enter door must also be one of the issued doors, and adding it there silently could widen what a person is given. The comment states that the two are recorded separately.

All of these methods write into whatever collection is in place, and the setters store the caller's object as it is. If somebody passes a fixed-size or unmodifiable collection to a setter and then adds to it, the add throws UnsupportedOperationException, just as adding through the getter does now. A list obtained from getFloors earlier also sees later additions. Copying on every add would hide both effects but would break the link with a list the caller still holds, so I keep the direct behaviour and note the requirement.

The parameters for single doors are plain int, so a null door inside a bulk collection fails on unboxing, and the doors before it remain recorded with a matching count. I accept that, because a null door number has no sensible meaning here. The names start with add, so a bean mapper that looks for getters and setters finds no new property on the class. The one import this needs is java.util.Collection, which lets the bulk forms take either a set or a list.

Tests should pin down the 2, 1, 2 sequence with its return values and a final doorNum of 2, and the case where doorNum is preset to 5 and ends at 6 after one new door. They should check that setDoors and a direct add through getDoors leave doorNum untouched. For floors they should cover a fresh relation, the repeat, and the empty bulk call that leaves null. For first-enter doors, one repeat plus an unchanged doorNum is enough. The header, doorNum and floors comments need rewording too, since each describes filling only by hand.

@@ -2,7 +2,8 @@
  * Collects, for one person on one device in a task batch, the loaded device, control unit, time
  * zone and person, the snapshot of what the device held, any failure record, and the door,
  * schedule and floor data computed for issue. It is a plain holder: nothing here checks that the
- * parts agree, so doorNum and doors may differ unless the filler keeps them in step.
+ * parts agree. Doors added through addDoor or addDoors raise doorNum along with the set; a filler
+ * that uses the setters, or adds to the set from getDoors, must keep the two in step itself.
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.bean;
 
@@ -11,6 +12,7 @@
 import com.lanlavo.obms.device.domain.DeviceTimezone;
 import com.lanlavo.obms.restapi.api.v1s1.person.domain.Person;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,8 @@
     private AuthorityFailureRecord failureRecord;
 
     /**
-     * Primitive, so 0 until set; it is not derived from doors.
+     * Primitive, so 0 until set or raised by addDoor. It is not derived from doors: setDoors and
+     * direct changes to the door set leave it alone.
      */
     private int doorNum;
 
@@ -68,8 +71,8 @@
     private List<Integer> firstEnterDoors = new ArrayList<>();
 
     /**
-     * The only collection not created empty: null until setFloors is called, so readers must check
-     * for null.
+     * The only collection not created empty: null until setFloors is called or a first floor is
+     * added, so readers must check for null.
      */
     private List<String> floors;
 
@@ -161,6 +164,39 @@
         this.floors = floors;
     }
 
+    /**
+     * Adds one floor after those already held, creating the list if there is none yet. A floor that
+     * is already held is not added again, e.g. adding "3", "1", "3" gives ["3", "1"]. A list passed
+     * to setFloors is written to directly, so it must be modifiable.
+     *
+     * @return true if the floor was new, false if it was already held
+     */
+    public boolean addFloor(String floor) {
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
+        if (floors.contains(floor)) {
+            return false;
+        }
+        return floors.add(floor);
+    }
+
+    /**
+     * Adds several floors in the order the collection gives them, each as addFloor does. An empty
+     * collection changes nothing, so floors that are null stay null.
+     *
+     * @return how many of the floors were new
+     */
+    public int addFloors(Collection<String> newFloors) {
+        int added = 0;
+        for (String floor : newFloors) {
+            if (addFloor(floor)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public Set<Integer> getDoors() {
         return doors;
     }
@@ -173,6 +209,37 @@
         this.doors = doors;
     }
 
+    /**
+     * Adds one door and raises doorNum by one if the door was not there yet; a repeated door changes
+     * neither. doorNum is raised, not recomputed, so a count set earlier is kept as the base. Do not
+     * raise doorNum by hand for a door added here, or it is counted twice. A set passed to setDoors
+     * is written to directly, so it must be modifiable.
+     *
+     * @return true if the door was new, false if it was already held
+     */
+    public boolean addDoor(int door) {
+        if (!doors.add(door)) {
+            return false;
+        }
+        doorNum++;
+        return true;
+    }
+
+    /**
+     * Adds several doors in the order the collection gives them, each as addDoor does.
+     *
+     * @return how many of the doors were new, which is also how much doorNum has risen
+     */
+    public int addDoors(Collection<Integer> newDoors) {
+        int added = 0;
+        for (Integer door : newDoors) {
+            if (addDoor(door)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<Integer> getTimeSections() {
         return timeSections;
     }
@@ -204,4 +271,17 @@
     public void setFirstEnterDoors(List<Integer> firstEnterDoors) {
         this.firstEnterDoors = firstEnterDoors;
     }
+
+    /**
+     * Adds one first-enter door unless the list already holds it. This records the door here only:
+     * doors and doorNum are not touched, so a door that is also to be issued needs addDoor as well.
+     *
+     * @return true if the door was new to the list, false if it was already held
+     */
+    public boolean addFirstEnterDoor(int door) {
+        if (firstEnterDoors.contains(door)) {
+            return false;
+        }
+        return firstEnterDoors.add(door);
+    }
 }
